The domain loader test is weaker than it looks. Set names are gathered into a sorted set, so two sets with the same name would pass as one. Only the first domain of one protein in one set is checked. Nothing covers loading the same file twice, which is what a user does with File -> load protein domains after editing a domain file.

The test should show that each hit type gives exactly one set, and that every domain a set holds for the protein belongs to that set and has a sound 0-based range. It should also show that reloading a file leaves exactly one copy of each domain.

At present assertLoads asks the helper for a loader, checks its class, runs loadDomains against the main window, and then walks the container's domain sets. The walk adds each set's name to a TreeSet and keeps the set whose name matches the requested one. Then it compares the TreeSet with the expected names, takes getDomainsForProtein for the protein, and checks only domains.get(0) field by field: parent set, id, description, start, end and additional data.

The TreeSet is the first weak spot. It drops duplicates by design. If the container ended up with two "specific" sets for cddb_hits.txt, the names would still be {multi-dom, specific, superfamily} and the comparison would pass. The match would also keep whichever of the two came last. So "one domain set per hit type", which the class comment promises, is not really pinned down. I want to count the sets as the loop runs and require the count to equal the size of the expected list. Every expected list passed in has distinct entries, so for cddb that means exactly three sets, and for pfam_scan.txt exactly two.

The second weak spot is that only one domain is looked at. A loader could set the parent set right on the first domain it creates and wrong on later ones, or emit a reversed range for a later hit. None of that would show. I cannot list every protein in a set, since the only lookup the test uses is by protein id. I can, though, check every domain the given protein has in every set, not just in the set under inspection. For each such domain the checks are: the parent set is the set it was found in, the id is not null, the start is not negative, and the start is not after the end. "Not negative" follows from the 0-based positions the comments describe. "Start not after end" holds whether the end is inclusive or exclusive, and it allows a one-residue hit. That keeps the check honest without guessing at the loaders' conventions.

A protein may well have no hits in some of the sets. For cddb, NP_004290 need not appear in "multi-dom", for instance. I do not know for sure whether getDomainsForProtein gives an empty list or null in that case. The existing check only calls isEmpty on the list for the protein that is known to be there. So the new lookups go through a small helper that treats null as an empty list. The existing assertFalse on the chosen set stays exactly as it is, so no check becomes looser.

The third gap is reloading. Nothing in the test loads a file twice. The sequence in detectsAndLoadsEachFormat shows that a different file replaces the previous sets, because each call demands an exact set of names. It says nothing about a second load of the same file. That is the case where a loader or the container could merge into existing sets of the same name and double every domain. Because of the TreeSet, such doubling would not even be visible as extra set names.

The new test loads each of the four resource files twice, each time through a fresh loader from chooseFormat, as a user picking the menu entry again would. Between the loads it records, per set name, how many domains the protein has. It requires the map after the second load to equal the map after the first. Before comparing, it requires the first load to have produced at least one domain on the protein, so that comparing two empty maps cannot pass trivially. The protein ids are the ones detectsAndLoadsEachFormat already relies on: NP_004290, ENSP00000269305, P00533 and NP_000537.

The count map is keyed by set name, so I have to make sure it cannot hide duplicate sets the way the TreeSet does. When a name turns up again, its count is added to the existing entry instead of overwriting it. Take cddb_hits.txt and suppose the "specific" set holds n domains for NP_004290 after the first load. If the second load appended a second "specific" set, the entry would read 2n. If it appended into the existing set, the single set would hold 2n. Either way the maps differ and the test fails. Under the current lines neither failure could be seen: the names compare equal, and domains.get(0) is still the domain with id 213200 spanning 473 to 709.

Another option is to read the domain count straight off the set in assertLoads and compare it with an expected number per file. That would need line counts of the resource files written into the test, and they would break whenever a fixture gains a hit. Comparing a load with a reload needs no such numbers and tests exactly the property in question. The sharper set count in assertLoads, on the other hand, needs nothing beyond the expected names already passed in.

The new tests share the one window and the container behind GPViz.getInstance() with the existing ones. JUnit does not fix method order, so each test must stand on its own. The reload test starts every file with a full load of its own and compares only within that file. assertLoads already demands an exact result after each load. So whatever ran before, including the reload test leaving gpviz_domains.txt loaded, does not change either outcome. The reload test gets the same 60-second timeout as the format test, because it loads each file twice and reports progress to the window in the same way.

The supporting pieces are small. The imports gain assertTrue, plus Collections, Map and TreeMap from java.util. The class comment gains a sentence on reloading. The comment on assertLoads has to say that every set is counted and that every domain of the protein is checked, since its current wording, "the first domain of the protein in one set", would otherwise understate what the method does. Nothing in the loaders or the helper changes. chooseFormat and loadDomains are called exactly as they are today, and regions.bed still gives no loader.

What the new checks pin down, then, is this. The number of sets equals the number of hit types. Every domain of the named protein, in every set, points back to its own set and has an id and a range starting at 0 or later that does not run backwards. A second load of the same file leaves every set with the same number of domains for that protein as the first. For the existing files and values these are stricter than before and loosen nothing: every assertion that stood remains, with the same messages.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import at.garreren.gpviz.GPViz;
 import at.garreren.gpviz.data.GPVDataContainer;
@@ -14,7 +15,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.AfterClass;
@@ -23,8 +27,9 @@
 
 /**
  * File -> load protein domains: the format is told from the first entry, then the file is loaded
- * into one domain set per hit type. Needs a display (xvfb-run), since loading reports progress to
- * the main window.
+ * into one domain set per hit type. Loading the same file again replaces its domains rather than
+ * adding them a second time. Needs a display (xvfb-run), since loading reports progress to the
+ * main window.
  */
 public class ProteinDomainLoaderHelperTest {
 
@@ -73,8 +78,21 @@
 	}
 
 	/**
-	 * Loads the file through the loader the helper chooses and checks the set names and the first
-	 * domain of the protein in one set; additionalData holds key/value pairs, none means no data.
+	 * Loading the same file a second time replaces its domains instead of adding them again: every
+	 * set keeps the number of domains it had on the protein after the first load.
+	 */
+	@Test(timeout = 60000)
+	public void reloadingAFileKeepsOneCopyOfEachDomain() throws Exception {
+		assertReloads("cddb_hits.txt", "NP_004290");
+		assertReloads("ensembl_interproscan.tsv", "ENSP00000269305");
+		assertReloads("pfam_scan.txt", "P00533");
+		assertReloads("gpviz_domains.txt", "NP_000537");
+	}
+
+	/**
+	 * Loads the file through the loader the helper chooses, checks that there is exactly one set per
+	 * expected name and that every domain of the protein in every set is consistent, and checks the
+	 * first domain of the protein in one set; additionalData holds key/value pairs, none means no data.
 	 */
 	private static void assertLoads(String name, Class<?> loaderClass, GPVDataContainer.DOMAIN_SOURCE source,
 			List<String> setNames, String setName, String proteinId, String domainId,
@@ -87,14 +105,18 @@
 		GPVDataContainer container = GPViz.getInstance().getDataContainer();
 		assertEquals(name, source, container.getDomainSource());
 		TreeSet<String> names = new TreeSet<String>();
+		int setCount = 0;
 		GPVDomainSet set = null;
 		for (GPVDomainSet s : container.getDomainSets()) {
 			names.add(s.getSetName());
+			setCount++;
+			assertConsistent(name, s, proteinId);
 			if (s.getSetName().equals(setName)) {
 				set = s;
 			}
 		}
 		assertEquals(name, new TreeSet<String>(setNames), names);
+		assertEquals(name + ": one set per hit type", setNames.size(), setCount);
 		List<GPVDomain> domains = set.getDomainsForProtein(proteinId);
 		assertFalse(name + ": no domain on " + proteinId, domains.isEmpty());
 		GPVDomain domain = domains.get(0);
@@ -109,6 +131,56 @@
 		}
 	}
 
+	/**
+	 * Loads the file twice, each time through a fresh loader, and checks that the protein has the
+	 * same number of domains in each set after both loads.
+	 */
+	private static void assertReloads(String name, String proteinId) throws Exception {
+		File file = resource(name);
+		ProteinDomainLoaderHelper.chooseFormat(file).loadDomains(window, file);
+		Map<String, Integer> first = domainCounts(proteinId);
+		int total = 0;
+		for (int count : first.values()) {
+			total += count;
+		}
+		assertTrue(name + ": no domain on " + proteinId, total > 0);
+
+		ProteinDomainLoaderHelper.chooseFormat(file).loadDomains(window, file);
+		assertEquals(name, first, domainCounts(proteinId));
+	}
+
+	/**
+	 * Number of domains the protein has per set name; sets sharing a name add up, so a duplicated
+	 * set shows as a higher count.
+	 */
+	private static Map<String, Integer> domainCounts(String proteinId) {
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for (GPVDomainSet s : GPViz.getInstance().getDataContainer().getDomainSets()) {
+			Integer before = counts.get(s.getSetName());
+			counts.put(s.getSetName(), (before == null ? 0 : before) + domainsOf(s, proteinId).size());
+		}
+		return counts;
+	}
+
+	/**
+	 * Every domain a set holds for the protein belongs to that set, has an id and a 0-based range
+	 * that does not end before it starts.
+	 */
+	private static void assertConsistent(String name, GPVDomainSet set, String proteinId) {
+		for (GPVDomain domain : domainsOf(set, proteinId)) {
+			String where = name + ": " + set.getSetName() + " " + domain.getDomainId();
+			assertEquals(where, set, domain.getParentSet());
+			assertTrue(where + " has no id", domain.getDomainId() != null);
+			assertTrue(where + " starts at " + domain.getProteinStartPos(), domain.getProteinStartPos() >= 0);
+			assertTrue(where + " ends before it starts", domain.getProteinStartPos() <= domain.getProteinEndPos());
+		}
+	}
+
+	private static List<GPVDomain> domainsOf(GPVDomainSet set, String proteinId) {
+		List<GPVDomain> domains = set.getDomainsForProtein(proteinId);
+		return domains == null ? Collections.<GPVDomain>emptyList() : domains;
+	}
+
 	private static File resource(String name) throws Exception {
 		return new File(ProteinDomainLoaderHelperTest.class.getResource("/at/garreren/gpviz/data/domains/" + name).toURI());
 	}
